The long-press menu can act on rows that are no longer where it thinks they are. Toggling a favourite refreshes only the row position captured when the row was bound. After an earlier removal from a playlist view has shifted the list, that position can point at another song or past the end, so the changed row keeps its old look. Rows that show the same song twice also go stale. Removing from a playlist also assumes the song is still in the list. Every row showing the song should refresh, and a missing song should not break the list.

Today the favourites branch of `onClick` calls `App.addToFavorites` or `App.removeFromFavorites`. It then calls `notifyItemChanged(longClickListener.position)`, and the comment there says this is the position captured when the row was bound. The removal branch just below already admits the weakness. Its comment says an earlier removal may have moved the song from its bound position, so it looks the song up with `items.indexOf` instead. The favourites branch never got the same care.

The cause is how a RecyclerView adapter handles removals. It shifts the rows after the removed one without rebinding them, so their long-click listeners keep the old position. Take a playlist shown in mode 1 with items A, B, C. The user long-presses C, which was bound at position 2. Earlier they removed A through the same menu, so the list is now B, C. C's listener still holds 2. Favouriting C calls `notifyItemChanged(2)` on a list of two items. That is past the end, so nothing useful is rebound, and C's row at index 1 keeps its old favourite indicator. If the list were longer, position 2 would rebind some other song and leave C stale.

There is a second, quieter gap. Favourite state belongs to the song, not to the row. A playlist that holds A at positions 0 and 2 refreshes only the pressed row when A is toggled. The other copy shows the wrong state until it scrolls out and back. So even a correct single index is not enough. The change of state should reach every row whose item is this song.

I want the favourites branch to ask the list where the song is now, at the moment of the pick, and rebind each row that holds it. I'll put that walk in one small private method next to the constructor, so the switch branch stays short. The method loops over `adapter.items` by index and compares each entry with `longClickListener.song`. It calls `notifyItemChanged` for each match.

For the comparison I use `song.equals(...)`. That is the same equality `items.indexOf` already relies on in the removal branch, so both branches agree on what "this song" means. The adapter's `items` is probably a plain `java.util.List`, given the `indexOf` call on it, so `size()` and `get()` are available. If the song is nowhere in the list, the loop simply notifies nothing. That is the right outcome, since there is no row to refresh.

I considered `notifyDataSetChanged()` as the simplest fix for both problems. It throws away item animations and rebinds every visible row for a one-song change, so I prefer targeted notifications. I also considered keeping the captured position and only checking it against the current item. That would fix the shifted-list case but still miss duplicate rows, so the loop is the better fit.

The removal branch has a related hole. It removes the song from the stored playlist and then calls `removeItem(items.indexOf(song))` without checking the result. If the song is no longer in this adapter's list, `indexOf` returns -1. That can happen if the song was already removed, or if the list was replaced since the row was bound. `removeItem(-1)` then probably reaches a list removal at index -1 and throws, or at best notifies a nonsensical position.

The fix is to store the index and call `removeItem` only when it is zero or more. The stored-playlist removal still runs first and unconditionally, because the user asked for it and it does not depend on this list's layout. For the same reason I keep removing only the first occurrence, as today. I am changing what happens when the song is absent, not how duplicates in a playlist are treated.

Two comments become false and have to be mended. The comment above the favourites refresh describes the bound-position behaviour. The header comment says index 1 "rebinds its row", when it will now rebind every row showing the song. The removal comment gains a note that nothing is removed from the adapter when the song is already gone. Nothing else in the file changes. Play, the playlist picker and the details dialog keep their behaviour. `PlaylistPickListener` still reaches `longClickListener.context` and `longClickListener.song` through the same field, and `SongLongClickListener` still builds this listener with the same constructor.

Worked through the examples, the new code behaves as intended. In the B, C case, toggling C finds C at index 1 and calls `notifyItemChanged(1)`, so the star updates on the right row. In the A, B, A case, toggling A notifies positions 0 and 2. Removing a song already missing from the list gives `indexOf` -1, and the adapter is left untouched instead of being asked to remove index -1.

A test should pin down three things using a list where positions have shifted. After a removal, a favourite toggle on a later song notifies that song's current index and not its bound one. A song appearing twice gets both positions notified. A mode-1 removal for a song absent from `items` still calls the playlist removal but never calls `removeItem`. The bound position on `SongLongClickListener` no longer matters to this class, though other code probably still uses it, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Carries out the long-press menu pick for the song held by longClickListener. Index 0 plays the
  * song through the adapter's click listener, and 1 adds it to or removes it from favourites and
- * then rebinds its row. Index 2 either removes it from the playlist shown in mode 1 or opens a
+ * then rebinds every row that currently shows it, wherever earlier removals have moved it.
+ * Index 2 either removes it from the playlist shown in mode 1 or opens a
  * playlist picker, and 3 shows a details dialog. The adapter, context and song all come from the
  * SongLongClickListener that built the menu.
  */
@@ -28,6 +29,20 @@
         this.addToFavorites = add;
     }
 
+    /**
+     * Rebinds each row of the adapter whose item is the song, looked up in the list as it is now
+     * rather than at the position captured when the row was bound. Favourite state belongs to the
+     * song, so a song listed more than once has every copy refreshed. Does nothing if the song is
+     * no longer in the list.
+     */
+    private void notifySongRowsChanged() {
+        for (int itemIndex = 0; itemIndex < longClickListener.adapter.items.size(); itemIndex++) {
+            if (longClickListener.song.equals(longClickListener.adapter.items.get(itemIndex))) {
+                longClickListener.adapter.notifyItemChanged(itemIndex);
+            }
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int index) {
         switch (index) {
@@ -43,17 +58,22 @@
                 } else {
                     App.removeFromFavorites(longClickListener.song);
                 }
-                // Rebinds the row at the position captured when it was bound.
-                longClickListener.adapter.notifyItemChanged(longClickListener.position);
+                // The bound position may be stale after earlier removals, so the rows are found
+                // by the song itself.
+                notifySongRowsChanged();
                 return;
 
             case 2:
                 // Mode 1 shows one playlist whose id is in mode[1]. The song leaves the stored
                 // playlist first, then this adapter's list where it is now (an earlier removal may
-                // have moved it from its bound position).
+                // have moved it from its bound position). If the song is no longer in this list,
+                // the adapter is left as it is.
                 if (longClickListener.adapter.mode[0] == 1) {
                     App.removeFromPlaylist(longClickListener.context, App.findPlaylistById(longClickListener.adapter.mode[1]), longClickListener.song);
-                    longClickListener.adapter.removeItem(longClickListener.adapter.items.indexOf(longClickListener.song));
+                    int currentIndex = longClickListener.adapter.items.indexOf(longClickListener.song);
+                    if (currentIndex >= 0) {
+                        longClickListener.adapter.removeItem(currentIndex);
+                    }
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(longClickListener.context);
